The contact picker only lets the user tick numbers one at a time. Inviting a whole address book means tapping every single row. Bottom menu item 1 only shows how many numbers are selected, and tapping it does nothing.

Tapping that count should select every listed number at once. When everything is already ticked, the same tap should clear the selection. The count and the row checkboxes must stay in step with the selection that the confirm button returns. Closing and confirming, and the result the callers get back, must not change.

Right now the selection is built only in the checkbox click handler inside `MobileAdapter.getView`. That handler flips `is_check` on the entity, adds it to or removes it from `selectedMobiles`, and then calls `updateSelectedCount`. `bottomClick` handles position 0 (close) and position 2 (confirm). Any other position falls into `default` and does nothing. `selectCountText` is taken from `getIndexBottomMenu(1)` and only ever receives text. The base class probably routes every bottom item tap through `bottomClick`, so a tap on item 1 reaches the activity today and is simply ignored. That is the natural hook for the new action, and it needs no new layout or string resources.

The missing capability is a bulk action. For a list of 200 contacts the user has to tap 200 checkboxes before pressing confirm. A single select-all / clear-all toggle on the count label fits the screen: the label already reports the selection, so acting on the selection from it is easy to discover. It also keeps the three bottom items as they are.

I put the logic in the adapter, because the adapter owns `mobiles` and the activity only reaches the rows through `getMobile` and `getCount`. I add two adapter methods. One reports whether every listed entity is ticked. The other sets `is_check` on every entity to a given value, rebuilds `selectedMobiles` to match, calls `notifyDataSetChanged` and then `updateSelectedCount`.

The rows already bind their checkbox from `mobile.getIs_check()` on every `getView`. So after the notify, visible and recycled rows show the new state without further work. `bottomClick` gets a `case 1` that, when the list has rows, calls the setter with the negation of the all-checked test.

I considered toggling through the existing click handler for each row, but there are two problems. Those handlers are created per visible view and cover only the rows on screen. Each flip would also call `updateSelectedCount` once per row. Setting the flags directly and rebuilding the list once is simpler and touches every entity, not just the visible ones.

I also considered deciding the toggle direction from `selectedMobiles.size() == getCount()`. That can disagree with what the rows show. Entities passed in through `FRIENDS_MOBILE_INVITE_SELECT` may already carry `is_check` true, while the adapter constructor starts `selectedMobiles` empty. Checking the flags themselves follows what the user sees.

Rebuilding the list works differently in each direction. Clearing all empties `selectedMobiles` and sets every flag false. Selecting all also clears the list first and then adds each entity, using the same `contains` guard the checkbox handler uses, so an entity never appears twice. Clearing first also drops anything left over that is not in the current list. The loader callback swaps the list in with `setMobiles` without touching `selectedMobiles`, so this matters in principle. In practice nothing can be ticked while the list is still empty during loading.

`setAllChecked` skips null entries in `mobiles`, and so does the all-checked test. The all-checked test returns false for a null or empty list. `case 1` also does nothing while `getCount()` is 0, so a tap during loading has no effect.

For example, take three contacts with one ticked. The label shows the count 1. Under the present code a tap on item 1 changes nothing. With the new code, the all-checked test is false, so all three become ticked and `selectedMobiles` holds the three entities. The label then shows 3, and confirm returns all three with result code 200. A second tap finds all three ticked, clears every flag and empties the list, and the label reads 0.

Now take a preset list of two entities that both arrive with `is_check` true. Both rows show ticked while the count reads 0. A tap sees everything checked and clears them, so rows and count agree at 0. A further tap selects both and the count reads 2.

Confirm and close behave as before. The cast to `Serializable` stays valid because `selectedMobiles` is still the same `ArrayList` instance created by the adapter constructor; I only call `clear` and `add` on it.

Both callers start the activity with `showActivityForResult` and only read the result extra, so they are unaffected. Some comments have to be updated to describe the count label as tappable:
- the file header
- the remark next to `selectCountText`
- the `selectedMobiles` field comment

A test should pin down several things. Selecting all on a mixed list ticks every entity and leaves `selectedMobiles` with exactly one entry per entity. A second toggle clears both the flags and the list. The toggle does nothing on an empty list. After a toggle, the count label text matches the `friends_select_number` format with the new size.

@@ -3,7 +3,8 @@
  * The list comes from the FRIENDS_MOBILE_INVITE_SELECT extra, or, when that is absent or empty,
  * from MobileContactLoader asynchronously while a loading view shows. Each checkbox click flips
  * the entity's is_check flag and adds or removes it in selectedMobiles, and updateSelectedCount
- * writes the size into bottom menu item 1. Bottom item 2 returns the selection with result code
+ * writes the size into bottom menu item 1. Tapping item 1 ticks every listed number, or clears
+ * them all when every one is already ticked. Bottom item 2 returns the selection with result code
  * 200, and item 0 closes without a result.
  */
 package com.renvenix.golo3.friends.activity;
@@ -57,7 +58,7 @@
 	KJListView listView;
 	/**
 	 * Created by MobileAdapter's constructor and holds the same entity objects that the list
-	 * shows.
+	 * shows. Selecting or clearing all rebuilds it in place, so it stays the same ArrayList.
 	 */
 	List<MobileEntity> selectedMobiles;
 
@@ -133,7 +134,8 @@
 
 		initView(R.string.friends_select_mobile, listContainer);
 		addBottomMenuWithStr(R.array.mobile_select_bottom_text);
-		// Bottom item 1 serves as the count label, while items 0 and 2 are handled in bottomClick.
+		// Bottom item 1 serves as the count label and, when tapped, selects or clears every listed
+		// number. Items 0 and 2 close and confirm. All three are handled in bottomClick.
 		selectCountText = getIndexBottomMenu(1);
 		updateSelectedCount();
 	}
@@ -143,6 +145,13 @@
 		switch (position) {
 		case 0:
 			AppManager.getAppManager().finishActivity(this);
+			break;
+		case 1:
+			// Tapping the count label selects every listed number, or clears the selection when
+			// all of them are already ticked. Nothing happens while the list is still empty.
+			if (adapter != null && adapter.getCount() > 0) {
+				adapter.setAllChecked(!adapter.isAllChecked());
+			}
 			break;
 		case 2:
 			// With no selection, flag 17 shares through ImagePicker using the second URL followed
@@ -208,6 +217,46 @@
 
 		public void setMobiles(List<MobileEntity> mobiles) {
 			this.mobiles = mobiles;
+		}
+
+		/**
+		 * True when the list has entries and every one of them is ticked, judged by the entities'
+		 * is_check flags so it matches what the rows show.
+		 */
+		public boolean isAllChecked() {
+			if (mobiles == null || mobiles.isEmpty()) {
+				return false;
+			}
+			for (MobileEntity mobile : mobiles) {
+				if (mobile == null) {
+					continue;
+				}
+				if (mobile.getIs_check() == null || !mobile.getIs_check()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Ticks or unticks every listed number and rebuilds selectedMobiles to match, keeping
+		 * each entity at most once as the checkbox handler does.
+		 */
+		public void setAllChecked(boolean checked) {
+			selectedMobiles.clear();
+			if (mobiles != null) {
+				for (MobileEntity mobile : mobiles) {
+					if (mobile == null) {
+						continue;
+					}
+					mobile.setIs_check(checked);
+					if (checked && !selectedMobiles.contains(mobile)) {
+						selectedMobiles.add(mobile);
+					}
+				}
+			}
+			notifyDataSetChanged();
+			updateSelectedCount();
 		}
 
 		@Override
